Every notification channel starts out unselected when an emergency send is set up, so whoever builds the handler cannot offer a usual choice up front. Let them name channels that begin selected, never adding one that is not on offer. Existing callers must see no difference.

The handler takes only a view model and an audience type, and the `associate` step pairs every `NotificationChannel` with a literal `false`. Code that knows which channels an emergency normally goes out on therefore cannot pass that knowledge in. It would have to change the map in the state after the handler has run, and each tap it saves the sender matters in an emergency.

I add a third constructor parameter, `preselectedChannels`, a `Set<ChannelNameEnum>` that defaults to empty. The constructor suits it because `audience` is also fixed there, while the `invoke` signature is bound to the two-list function type the class implements. I use `ChannelNameEnum` rather than `NotificationChannel` because the latter needs a label built from `context`, which a caller should not have to reproduce. Inside `associate`, `it` is still the enum entry, so a membership test gives the flag directly. That test needs parentheses, since `to` binds tighter than `in`.

The set is only consulted for channels that have already passed the filtering, so it can select a channel but never add one. With Slack off, Teams on and both of them in the set, the present code maps Teams to `false` and has no Slack key. The new code maps Teams to `true` and still has no Slack key. With the default empty set, Teams stays `false`, as does every other channel. `UNKNOWN__` in the set has no effect either, because it is filtered out first. The sort by `rawValue` is untouched, so preselected channels do not move to the front.

Calls that pass two arguments keep compiling. The employee detail code calls a `UiActionHandler(1, attendance, coordinator)`, whose integer first argument means it is probably another class of the same name. The comment above the pair says each channel maps to `false`, so it has to change too. A test should pin down the all-`false` default, a selected channel that is on offer, and a requested channel whose flag is off. Before a caller uses the option, it still has to be checked that the screen copes with a selection the user has not made.

@@ -16,7 +16,10 @@
 
 internal class UiActionHandler(
     private val viewModel: SendEmergencyNotificationViewModel,
-    private val audience: AudienceType
+    private val audience: AudienceType,
+    // Channels that start out selected. This never widens the offer: a channel that is switched
+    // off by its feature flag stays absent even when it is named here.
+    private val preselectedChannels: Set<ChannelNameEnum> = emptySet()
 ) : (List<String>, List<String>) -> Unit {
 
     override fun invoke(
@@ -46,12 +49,14 @@
                     .associate {
                         // Channels come from every enum entry, minus Slack or Teams when their
                         // flag is off and minus UNKNOWN__, sorted by raw value; associate keeps
-                        // that order and maps each channel to false. For example, with Slack off
-                        // and Teams on, every entry except SLACK and UNKNOWN__ appears.
+                        // that order and maps each channel to whether it is preselected. For
+                        // example, with Slack off and Teams on, every entry except SLACK and
+                        // UNKNOWN__ appears, and all are false unless preselectedChannels
+                        // names them.
                         NotificationChannel(
                             channelName = ChannelMapper.toChannelType(it),
                             channelLabel = ChannelMapper.getChannelLabel(it, context)
-                        ) to false
+                        ) to (it in preselectedChannels)
                     }
                     .toMutableMap(),
                 employeeAudienceList = employeeAudienceList,
